The PDF screen forgets its list whenever the system recreates it, for example on rotation or when the user returns after the app was closed in the background. It then asks the server for the same entries again, and without a connection it shows no list at all. A recreated screen should show the entries it already had straight away, with no connection check and no new request. Opening the screen afresh must still fetch. If nothing was on screen before, or the list is too large to keep safely, fetching again as today is fine.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but the decision to load looks only at isConnection(context, "0"): if the check passes, MakeRequest runs, and if it fails, the list stays as the layout inflated it. The existing comment says as much, adding that nothing in this class retries. So a rotation throws away a list that was on screen a moment earlier.

Two costs follow. With a connection, the user waits for entries the app already had. Without one, the entries are gone until the screen is opened again with a connection. The second case matters more, because a person reading a list of documents on a poor connection loses it just by turning the phone.

The raw material for a fix is already here. onResponse turns the body into JSON in jsonRespon, yet the code that fills the list works from response.body() and never touches that string. A string is exactly what a Bundle holds easily, so I can keep the JSON of the list on screen, write it into the saved state, and read it back in onCreate before deciding whether to fetch.

I considered handing the list object itself to the next instance through the activity's retained-object mechanism. That avoids serialising, but it survives only configuration changes. PDF entries are probably opened in another app, and that is when the system is likely to reclaim this process in the background. Saved state covers both cases. Making PDFModel parcelable would also work, but it would spread the change into the model for no gain, given that Gson is already used on the same list.

Saved state has a limit that I have to respect. It travels through a transaction buffer of roughly one megabyte shared by the whole process, and overrunning it can crash the app. A server list has no bound that I know of, so I set a ceiling of 100000 characters. At two bytes per character that is about 200 kB, which leaves room for the view state and everything else. A longer list is simply not saved, and the next creation falls back to the connection check and the fetch.

Take a list whose JSON is 2400 characters long, with the phone offline when it rotates. Under the present lines, onCreate calls isConnection, gets false, skips MakeRequest, and the RecyclerView stays as inflated. Under the new ones, onSaveInstanceState stores the 2400 characters, restorePdfs finds them, the rows are drawn, and it returns true, so the connection check is never evaluated. Now take a list of 150000 characters: it exceeds the ceiling, nothing is stored, restorePdfs returns false, and the screen behaves as it does now. A string of exactly 100000 characters is still kept, because the comparison is inclusive.

The order inside the condition is deliberate. restorePdfs comes first and the connection check sits after the logical and, so a successful restore short-circuits it. isConnection probably tells the user when there is no network, and such a notice would be misleading over a list that is already showing.

Filling the RecyclerView now has two callers, the reply handler and the restore, so it belongs in one helper. The current branch looks up the same view three times under three names to set the layout manager, the adapter and the visibility. showPdfs does those three things with a single lookup and also records the JSON. Recording it there means that a restored screen remembers its list too, so a second rotation works as well as the first.

Hiding needs the same treatment. An empty list and a null body both set the RecyclerView invisible today, and both have to drop the remembered JSON, otherwise a rotation would bring back entries that a later reply had withdrawn. hidePdfs pairs the two steps. It also means that an empty result is never saved, so recreating the screen after an empty reply asks the server again, just as it does now.

Serialising moves into the non-empty branch, since that is the only place where the string has a use. An empty or failed reply no longer builds JSON that nobody reads, and what appears on screen for those replies does not change.

The spinner needs care on the restore path. I can't take for granted that the layout starts with it hidden, and no request will finish later to hide it. restorePdfs therefore sets it invisible explicitly once the list is drawn. If the layout already hides it, the assignment does no harm.

Scroll position should mostly look after itself. The framework restores view state after onCreate has returned, and RecyclerView saves its layout manager's state when it has an id, which this one does. With the layout manager and adapter in place by then, the view should return to its old offset without code of mine. I would still check that on a device before relying on it.

Freshness is the trade-off. A restored list can be older than what the server has, above all after a long spell in the background. I accept that, because a normal launch carries no saved state and still fetches, and the home categories adapter opens this screen through a plain Intent. Showing the saved rows and refetching behind them would bring back the request I want to avoid, and could replace the rows while someone is reading. The permission request keeps its place after the loading step, and only its comment needs to admit that the list may have been restored instead of fetched.

A test should pin down a few things. Recreating the activity after a non-empty reply must show the same number of rows without a second GetPDFs call, even when the connection check would fail. Recreating it twice must give the same result. After an empty reply, or with JSON one character over the ceiling, recreation must go through the connection check and fetch. A plain launch with a null Bundle must fetch as before. I would also run one real entry through Gson and back, since the restore relies on PDFModel surviving that round trip, which it probably does with ordinary fields.

@@ -1,9 +1,10 @@
 /*
  * Lists PDF entries fetched from the server and asks for permission to write external storage.
- * onCreate applies the style, inflates the layout and wires the back button. It then fetches once
- * if isConnection allows, and afterwards requests the permission. MakeRequest shows a spinner and
- * calls GetPDFs with no token header. It fills the RecyclerView through PdfsAdapter when the list
- * has items and hides the list otherwise.
+ * onCreate applies the style, inflates the layout and wires the back button. It then shows the
+ * list kept from before a recreation or, without one, fetches once if isConnection allows.
+ * Afterwards it requests the permission. MakeRequest shows a spinner and calls GetPDFs with no
+ * token header. It fills the RecyclerView through PdfsAdapter when the list has items and hides
+ * the list otherwise.
  */
 package com.torvania.bazar.Views
 
@@ -33,7 +34,16 @@
 import retrofit2.Response
 
 class Pdfs : AppCompatActivity() {
+    companion object {
+        private const val STATE_PDFS = "pdfs_list"
+        // Saved state shares a small transaction buffer, so longer lists are fetched again.
+        private const val MAX_STATE_CHARS = 100000
+    }
+
     lateinit var context:Context
+    // JSON of the list on screen, or null while no list is shown.
+    private var shownPdfsJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GeneralClass.Urls_Functions.activitySetStyle(this)
@@ -50,14 +60,16 @@
 
 
 
-        // The fetch happens only when this check passes; otherwise the list stays as inflated and
-        // nothing in this class retries.
-        if (GeneralClass.Urls_Functions.isConnection(context, "0")) {
+        // A recreated screen shows the list it had before. Without one, the fetch happens only
+        // when this check passes; otherwise the list stays as inflated and nothing in this class
+        // retries.
+        if (!restorePdfs(savedInstanceState)
+                && GeneralClass.Urls_Functions.isConnection(context, "0")) {
             MakeRequest(context)
         }
 
-        // The permission request is sent after the fetch has been started, and it does not wait
-        // for or affect that network call.
+        // The permission request is sent after the list is restored or its fetch started, and it
+        // does not wait for or affect either.
         setupPermissions()
     }
 
@@ -68,6 +80,31 @@
         super.onBackPressed()
         Animatoo.animateBack(context)
         finish()
+    }
+
+    /**
+     * Keeps the shown list for a recreated screen, unless its JSON exceeds MAX_STATE_CHARS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = shownPdfsJson
+        if (json != null && json.length <= MAX_STATE_CHARS) {
+            outState.putString(STATE_PDFS, json)
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState and returns true, or returns false if none was
+     * kept.
+     */
+    private fun restorePdfs(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(STATE_PDFS) ?: return false
+        val pdfs = Gson().fromJson(json, Array<PDFModel>::class.java).toList()
+        showPdfs(context, pdfs, json)
+        // No request runs on this path, so nothing else would hide the spinner.
+        val progress_bar = findViewById<SpinKitView>(R.id.progress_bar)
+        progress_bar.visibility = View.INVISIBLE
+        return true
     }
 
     private fun setupPermissions() {
@@ -87,6 +124,20 @@
             setupPermissions()
         }
     }
+    private fun showPdfs(context: Context, pdfs: List<PDFModel>, json: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = PdfsAdapter(context, pdfs)
+        recyclerView.visibility = View.VISIBLE
+        shownPdfsJson = json
+    }
+
+    private fun hidePdfs() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.visibility = View.INVISIBLE
+        shownPdfsJson = null
+    }
+
     /**
      * Each call creates a fresh Api client and replaces the adapter on success, so calling it
      * again reloads the whole list.
@@ -97,30 +148,22 @@
         Api.Factory.create().GetPDFs().enqueue(object : Callback<List<PDFModel>> {
             // A null response skips all list handling, but the spinner is still hidden below.
             override fun onResponse(call: Call<List<PDFModel>>, response: Response<List<PDFModel>>?) {
-                val jsonRespon = Gson().toJson(response?.body())
                 if (response != null) {
                     if (response.body() != null) {
                         // Only a non-empty list is drawn; this screen has no empty-state label, so
                         // empty or null bodies just hide the list.
                         if (response.body()!!.isNotEmpty()) {
 
-                            val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-                            recyclerView.layoutManager = LinearLayoutManager(context)
-                            val adapter = PdfsAdapter(context, response.body()!!)
-                            val recyclerViewss = findViewById<RecyclerView>(R.id.recyclerview)
-                            recyclerViewss.adapter = adapter
-                            val recyclerViewsss = findViewById<RecyclerView>(R.id.recyclerview)
-                            recyclerViewsss.visibility = View.VISIBLE
+                            val jsonRespon = Gson().toJson(response.body())
+                            showPdfs(context, response.body()!!, jsonRespon)
 
                         } else {
-                            val recyclerViewsss = findViewById<RecyclerView>(R.id.recyclerview)
-                            recyclerViewsss.visibility = View.INVISIBLE
+                            hidePdfs()
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx replies, so server errors also
                         // hide the list.
-                        val recyclerViewsss = findViewById<RecyclerView>(R.id.recyclerview)
-                        recyclerViewsss.visibility = View.INVISIBLE
+                        hidePdfs()
                     }
                 }
                 // Reached on every onResponse path, so the spinner never stays visible after a
